Provisioning the target is the step most likely to fail on a busy radio, yet one failure ends the whole upgrade at once. The "升级失败,请稍候多试几次" dialog comes up and the user has to start over. Key binding already gets two more tries before giving up, so provisioning is the only early step with no second chance.

Provisioning should be retried a few times after a short pause before the error dialog appears. Callers should be able to choose how many attempts are allowed with an optional "provisionAttempts" intent extra. It defaults to 3, and 1 gives today's behaviour.

Today onProvisionFail looks the failed device up by MAC and returns quietly if it is unknown. Otherwise it marks the device state as -1, sets errorMsg to "升级失败,请稍候多试几次" and calls exitProcess(true). Since errorMsg is non-null at that point, exitProcess always shows the uncancellable error dialog. A single provisioning failure therefore ends the screen. That is harsh next to onKeyBindFail, which counts failures in keyBindFailTime, posts a KeyBindTask on delayHandler after 500 ms and only gives up at the third failure.

The cause is simply that nothing remembers earlier provisioning attempts and nothing schedules another one. Everything needed for a retry is already in place. provisionDevice builds a fresh UnprovisionedDevice from targetAdvertisingDevice and the address mesh.pvIndex + 1, then calls startProvision. pvIndex only moves forward in onProvisionSuccess, so after a failure the same free address is computed again and a retry does not leak addresses. The firmware was read before the first provisionDevice call in checkThreeTuples, so mFirmware is still loaded.

I want the retry to mirror the key-bind path, so the flow keeps one shape. I add a counter field, provisionFailTime, that is bumped on each failure that reaches the retry decision. While it is below the allowed number of attempts, I show a toast in the same spirit as the bind one and post a retry on delayHandler. Only when the counter reaches the limit do I fall through to the existing errorMsg and exitProcess(true), with the text and behaviour unchanged. The early return for an unknown MAC stays in front of the counter, as it does in onKeyBindFail. Such failures neither count nor retry, and no dialog appears, which is also what happens today.

I also want the limit to be an option rather than a hard number. I read it from the intent in initView, next to where the tuple MAC is read, using getIntExtra("provisionAttempts", DEFAULT_PROVISION_ATTEMPTS) with a default of 3. That default gives provisioning the same total number of attempts that binding effectively has. A caller that wants the old fail-fast flow passes 1. A value below 1 makes no sense as a count of attempts, so I clamp it to 1 rather than let 0 or a negative number slip through. Without the clamp, ++provisionFailTime < max would still be false for those values and the flow would still end, but the stored field would not mean what its name says. The extra is optional, so callers that pass nothing keep compiling and launching the same way, and only the number of tries changes.

For the delayed call itself I considered an anonymous Runnable. The file already keeps its helpers as named classes that hold the activity, such as KeyBindTask and the click listeners, so I add a small private static nested class, ProvisionRetryTask, that holds the activity. Because it is nested it can call the private provisionDevice directly, so I do not have to widen that method's visibility. The class has to live in this file; its only caller is onProvisionFail.

The retry runs after a delay, and the screen may be on its way out by then. The task therefore does nothing if the activity is finishing or if targetAdvertisingDevice has become null. It does not check whether targetDevice is already provisioned; provisionSuccess probably stays false until success is reported, but I only rely on the two checks I add. Beyond that guard, onDestroy already calls delayHandler.removeCallbacksAndMessages(null). A pending ProvisionRetryTask is dropped along with any KeyBindTask, so no extra cleanup is needed. I only correct the comments on delayHandler and in onDestroy that speak of KeyBindTask retries alone, because they would otherwise become false.

I delay by 1000 ms rather than the 500 ms used for binding. A failed provision usually means the link to the unprovisioned node dropped, and the node needs a moment to advertise again before a new connection can be set up. Whether the mesh service also needs an explicit idle between attempts still has to be checked. startProvision probably resets its own state, and I do not add an idle call on a guess.

The user should see that another attempt is happening, not just the same "配置设备中..." line again. provisionDevice therefore shows the plain text on the first attempt. When provisionFailTime is above 0, it appends the retry number, for example "配置设备中...(重试1)". The first attempt's status stays exactly as it is.

Here is a concrete run with no extra passed. maxProvisionAttempts is 3. The first PROVISION_FAIL for a known device sets state to -1 and raises provisionFailTime to 1, which is below 3. A toast appears, and after 1000 ms provisionDevice runs with status "配置设备中...(重试1)" and the same address as before. A second failure makes the counter 2 and leads to "重试2". A third makes it 3, which is not below 3, so errorMsg is set and the dialog appears, exactly as the first failure does today. If the second attempt succeeds instead, onProvisionSuccess carries on to key binding as usual.

With "provisionAttempts" set to 1, the first failure raises the counter to 1. That is not below 1, so the error dialog appears immediately, the same as the present code. With the extra set to 0 or -5, the clamp turns it into 1 and the behaviour matches.

There is one interaction to keep in mind. The back key and cancel go through showExitDialog, and CancelOtaClickListener calls exitProcess(true), which finishes when errorMsg is still null. If that happens while a retry is pending, the finishing check in the task stops the late provisionDevice call, and onDestroy removes the callback anyway. Since isStartOta cannot be true before provisioning succeeds, the toast-only branch of exitProcess is not involved.

A test should drive onProvisionFail with a known device and assert three things. With the default, the first failure leaves errorMsg null and schedules a retry. The retried call reuses pvIndex + 1. The failure at the limit sets errorMsg to the existing text. A second case should pass "provisionAttempts" as 1 and check that the first failure sets errorMsg at once. A third should destroy the activity with a retry pending and check that provisionDevice is not called again.

@@ -75,6 +75,24 @@
      * onKeyBindFail.
      */
     int keyBindFailTime;
+    /**
+     * Default number of provisioning attempts, used when the intent carries no "provisionAttempts"
+     * extra.
+     */
+    static final int DEFAULT_PROVISION_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed provision is tried again.
+     */
+    static final long PROVISION_RETRY_DELAY = 1000;
+    /**
+     * Counts provisioning failures that reached the retry step. When it reaches
+     * maxProvisionAttempts the flow ends in onProvisionFail.
+     */
+    int provisionFailTime;
+    /**
+     * Total provisioning attempts allowed, read from the "provisionAttempts" extra and never below 1.
+     */
+    int maxProvisionAttempts = DEFAULT_PROVISION_ATTEMPTS;
 
     boolean isOtaSuccess;//空中升级是否成功
     boolean isOtaFail;
@@ -95,8 +113,8 @@
      */
     CountDownTimer exitCountDown;
     /**
-     * Created in initView and used to post KeyBindTask retries. onDestroy clears whatever is still
-     * pending.
+     * Created in initView and used to post KeyBindTask and ProvisionRetryTask retries. onDestroy
+     * clears whatever is still pending.
      */
     Handler delayHandler;
     TextView tv_upgrade_percent;
@@ -158,6 +176,13 @@
 
         targetMacNoColon = threeTuples.mMac.toLowerCase();
 
+        // Optional: how many times provisioning may be tried before the upgrade fails. 1 keeps the
+        // old fail-fast behaviour; values below 1 are treated as 1.
+        maxProvisionAttempts = getIntent().getIntExtra("provisionAttempts", DEFAULT_PROVISION_ATTEMPTS);
+        if (maxProvisionAttempts < 1) {
+            maxProvisionAttempts = 1;
+        }
+
         // Each registration delivers events of that type to performed. onDestroy removes them with
         // removeEventListeners.
         BaseApplication.getInstance().addEventListener("com.telink.sig.mesh.MESH_EMPTY", this);
@@ -248,7 +273,11 @@
 
     private void provisionDevice() {
         TelinkLog.e("---------------------------------------------------provisionDevice");
-        setStatus("配置设备中...");
+        if (provisionFailTime > 0) {
+            setStatus("配置设备中...(重试" + provisionFailTime + ")");
+        } else {
+            setStatus("配置设备中...");
+        }
         // Uses the same allocation as initView, e.g. pvIndex 8 gives address 9. Here a result of
         // -1 returns without provisioning.
         int meshAddr = mesh.pvIndex + 1;
@@ -363,6 +392,12 @@
         device.state = -1;
         device.unicastAddress = deviceInfo.meshAddress;
         device.failReason = null;
+        // The same free address is used again because pvIndex only advances on success.
+        if (++provisionFailTime < maxProvisionAttempts) {
+            ToastUtils.show("配置失败，正在尝试重新配置");
+            delayHandler.postDelayed(new ProvisionRetryTask(this), PROVISION_RETRY_DELAY);
+            return;
+        }
         errorMsg = "升级失败,请稍候多试几次";
         exitProcess(true);
     }
@@ -483,7 +518,7 @@
         }
         BaseApplication.getInstance().removeEventListeners();
         // A null token removes all pending callbacks and messages, including any queued
-        // KeyBindTask retry.
+        // KeyBindTask or ProvisionRetryTask retry.
         delayHandler.removeCallbacksAndMessages(null);
         // 服务
         stopService(new Intent(this, MeshService.class));
@@ -565,4 +600,24 @@
         builder.negativeColor(getResources().getColor(R.color.base_txt999));
         exitDialog = builder.show();
     }
+
+    /**
+     * Runs provisionDevice again after a provisioning failure, unless the screen is closing or the
+     * scanned target is gone.
+     */
+    private static final class ProvisionRetryTask implements Runnable {
+        private final SigMeshOtaActivity activity;
+
+        ProvisionRetryTask(SigMeshOtaActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.targetAdvertisingDevice == null) {
+                return;
+            }
+            activity.provisionDevice();
+        }
+    }
 }
